The observer that feeds player updates to the view models takes a bare number saying which kind of update it handles, plus an owner typed only as ViewModel. Nothing ties the two together, or ties either to the type of value being observed. A wrong pairing compiles and only ends in a ClassCastException once the first value arrives. We want a way to create each of the three observers where the compiler checks both the owner and the observed value type, and where the purpose is readable at the call site. Existing construction with a number must keep working exactly as it does today.

PlayerEventObserver serves three unrelated jobs behind one constructor, and the constructor takes a ViewModel and an int. The int decides which concrete view model the owner is cast to, and which type the incoming value is cast to. The comment on kind says the two must match, but that sentence is the only thing holding the contract together. Neither the parameter types nor the class declaration, which implements the raw Observer, carries any of it.

The casts happen inside onChanged, not at construction. That makes a mistake show up late: the object is built and can be registered without complaint, and the failure comes only when a value is delivered. For the audio session kind or the mini player kind, that may be well after the screen that made the mistake has been set up. The numbers also say nothing to a reader. PlayerViewModel builds its sessionStateObserver by passing itself and 2, and one has to open this class to learn that 2 means the play button.

Take a concrete wrong pairing under the present lines. new PlayerEventObserver(playerViewModel, 0) compiles, because a PlayerViewModel is a ViewModel and 0 is an int. When onChanged(5) runs, the switch enters the first case and the cast of owner to MainActivityForPlayerViewModel throws ClassCastException. A second wrong pairing concerns the value: new PlayerEventObserver(playerViewModel, 2) is a correct owner and kind, but if it is handed an Integer 5, the owner cast passes and the cast to PlaybackStateCompat throws. The ViewModel parameter type lets the first through, and the raw Observer type lets the second through.

I want three static creation methods, one per job, each taking the exact view model class it needs and returning an Observer parameterised with the value type it needs. forAudioSession takes a MainActivityForPlayerViewModel and gives an Observer<Integer>, forMiniPlayer takes a MiniPlayerViewModel and gives an Observer<MediaMetadataCompat>, and forPlayButton takes a PlayerViewModel and gives an Observer<PlaybackStateCompat>. With those, forAudioSession(playerViewModel) is a compile error, and calling onChanged(5) on the result of forPlayButton(playerViewModel) is one too. The correct call, forPlayButton(playerViewModel), produces an object with kind 2 and the same owner, so a delivered playback state takes the same route as it does today.

The other obvious route is to check the pairing in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, it does nothing for the value type, and it changes when existing misuse blows up. Splitting the class into three observers, or replacing the int with an enum, would be cleaner on paper. But the constructor and the public kind field are both reachable from other code, and at least PlayerViewModel relies on the constructor in its current form. Creation methods on top of the existing constructor give the compile-time check without disturbing any of that.

The numbers deserve names at the same time, since the creation methods need to pass them and the switch needs to agree with them. I give them public constants with values 0, 1 and 2, and the first two case labels use the names. These are compile-time int constants, so they are legal as case labels and the switch selects exactly as before. The constants are public because kind is public, and code that reads the field should be able to compare against a name.

The default branch needs care. Today every value other than 0 and 1 is treated as the play button kind, so a caller passing 2 and a hypothetical caller passing 7 behave alike. Turning that branch into a label for 2 alone would make other values silently do nothing. I keep it as default and add a comment saying that the named constant lands there along with any other value. I choose 2 for that constant because it is the number PlayerViewModel already passes.

Returning a parameterised Observer from a class that implements the raw one is an unchecked conversion, so each method carries a suppression for that warning. It is justified here, because the branch chosen by the kind casts the value to the very type the method promises. I considered giving the class a type parameter instead, but that would alter how existing constructor calls are typed, notably from Kotlin, for no extra safety over the narrow return types.

The comments have to follow. The file's opening description says a mismatch ends in a ClassCastException, which remains true for the constructor, so I extend it to mention the checked way. The comment on kind should refer to the names instead of bare digits, and the constructor should say that it leaves the pairing unchecked. I do not deprecate it, since that would raise warnings in code that is correct.

Tests should pin that each creation method yields an observer whose kind is 0, 1 or 2 respectively and whose owner is the very instance passed in, reached by casting back to PlayerEventObserver. It is also worth one test that constructing with 2 and with some other number such as 7 both still reach updatePlayButton, because that fallthrough is the behaviour most easily lost later. Moving PlayerViewModel over to forPlayButton is a natural follow-up, but its property would then have the narrower interface type, so whether anything reads kind or owner from it should be checked first.

@@ -4,7 +4,8 @@
  * MainActivityForPlayerViewModel and builds a new equalizer when the id changes, telling the media
  * session whether the equalizer is enabled. Kind 1 refreshes MiniPlayerViewModel's playback
  * display from new metadata. Any other kind updates PlayerViewModel's play button from a playback
- * state. An owner that does not match kind ends in a ClassCastException.
+ * state. An owner that does not match kind ends in a ClassCastException; the static for... methods
+ * fix the kind themselves, so there the compiler rejects a wrong owner or value type.
  */
 package app.viewmodel2;
 
@@ -24,22 +25,55 @@
 
 public final class PlayerEventObserver implements Observer {
 
+    /** Audio session ids (Integer) for a MainActivityForPlayerViewModel. */
+    public static final int KIND_AUDIO_SESSION = 0;
+
+    /** Metadata (MediaMetadataCompat) for a MiniPlayerViewModel. */
+    public static final int KIND_MINI_PLAYER = 1;
+
+    /** Playback states (PlaybackStateCompat) for a PlayerViewModel. */
+    public static final int KIND_PLAY_BUTTON = 2;
+
     /**
-     * Must match the owner's class: 0 for MainActivityForPlayerViewModel, 1 for
-     * MiniPlayerViewModel, anything else for PlayerViewModel.
+     * Must match the owner's class: KIND_AUDIO_SESSION for MainActivityForPlayerViewModel,
+     * KIND_MINI_PLAYER for MiniPlayerViewModel, KIND_PLAY_BUTTON or anything else for
+     * PlayerViewModel.
      */
     public final int kind;
     public final ViewModel owner;
 
+    /**
+     * Does not check that owner matches kind; a mismatch only shows when a value arrives. The
+     * for... methods below leave no room for one.
+     */
     public PlayerEventObserver(ViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Observes audio session ids and rebuilds the owner's equalizer when the id changes. */
+    // Unchecked because the class implements the raw Observer; onChanged casts to this type.
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forAudioSession(MainActivityForPlayerViewModel owner) {
+        return new PlayerEventObserver(owner, KIND_AUDIO_SESSION);
+    }
+
+    /** Observes metadata and refreshes the owner's playback display. */
+    @SuppressWarnings("unchecked")
+    public static Observer<MediaMetadataCompat> forMiniPlayer(MiniPlayerViewModel owner) {
+        return new PlayerEventObserver(owner, KIND_MINI_PLAYER);
+    }
+
+    /** Observes playback states and updates the owner's play button. */
+    @SuppressWarnings("unchecked")
+    public static Observer<PlaybackStateCompat> forPlayButton(PlayerViewModel owner) {
+        return new PlayerEventObserver(owner, KIND_PLAY_BUTTON);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_SESSION:
                 MainActivityForPlayerViewModel viewModel = (MainActivityForPlayerViewModel) this.owner;
                 Integer audioSessionId = (Integer) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -71,7 +105,7 @@
                     viewModel.setEqualizer(equalizer);
                 }
                 return;
-            case 1:
+            case KIND_MINI_PLAYER:
                 MiniPlayerViewModel miniPlayerViewModel = (MiniPlayerViewModel) this.owner;
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) value;
                 Intrinsics.checkNotNullParameter(miniPlayerViewModel, "this$0");
@@ -81,6 +115,7 @@
                 // updates from both; a null metadata value fails the not-null check first.
                 miniPlayerViewModel.updatePlayback(playbackStateCompat, mediaMetadataCompat);
                 return;
+            // KIND_PLAY_BUTTON, and any other value passed to the constructor.
             default:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
                 PlaybackStateCompat playbackStateCompat2 = (PlaybackStateCompat) value;
